The card-check tests repeat the same screen-driving steps in full wherever they occur. Every form field is filled or read through its own cast and getText().toString() chain. Both face-check flows repeat the same sequence: tap the button, take the started intent, check its flag, then pass the liveness screen.

This makes the flows hard to read as steps. It also makes it easy for one copy to drift, for example by forgetting the flag check. The tests should read as a sequence of user actions, with every check they make today kept in place.

Field access in this class repeats one pattern. The annual-check test fills three fields with casts such as ((EditText) add.findViewById(R.id.tv_cardname)).setText("王军"), and the real-name test fills two more the same way. The card-list test reads three EditText fields back with the same cast plus getText().toString(). Two tests read the tv_time label through ((TextView) records.findViewById(R.id.tv_time)).getText().toString(). The view-lookup noise takes more space than what is being typed or checked.

The face check is the second repetition. The annual-check test and the real-name test both click a button and call next(..., LivenessCustomDetectionActivity.class). Both then assertEquals the "flag" extra ("addEntity" in one, "realAuth" in the other) and pass the intent to passFaceCheck. passFaceCheck itself only starts the liveness screen from that intent and waits until it is finishing. So the helper already owns the second half of the hand-off, and each test writes the first half by hand.

That split is awkward. The flag check is the one thing that confirms the liveness screen was opened for the right caller, yet it lives outside the helper. A future test that opens the face check could call passFaceCheck without asserting the flag, and nothing would prompt it to. I want the whole hand-off in one place: tap, take the intent, check the flag, start the screen, wait.

So passFaceCheck takes the calling activity, the id of the button that opens the face check, and the expected flag. It clicks the button, takes the intent through next, asserts the flag, starts LivenessCustomDetectionActivity from that same intent and waits for face::isFinishing. The comment about the face screen being built from the exact intent the caller fired still holds, so it moves into the helper along with the start call.

I considered keeping the click in the test and passing only the activity and flag. But both callers click and then immediately expect the liveness screen, so including the click makes each call one line and leaves nothing to forget. The annual test's comment says tapping the face input opens the liveness screen with flag addEntity. That is still accurate next to passFaceCheck(add, R.id.input_face, "addEntity"), so I keep it unchanged. The following lines, the wait on add::isFinishing and the check of the result screen's checkType, stay as they are.

For the fields I add two small helpers. One, type, casts the view with the given id to EditText and sets its text. The other, text, casts to TextView and returns getText().toString(). EditText extends TextView, so one reader serves both the form fields in the card-list test and the tv_time label in the two records tests.

I keep the EditText cast in type instead of widening it to TextView. Today a wrong id used to fill a form fails with a ClassCastException at the cast, and it still will. I do not give text an EditText-only variant, because the current reads of tv_time already go through TextView and a form field read through TextView yields the same string.

I also thought about a combined helper that starts the next screen from next(...), since start(X.class, next(a, X.class)) appears more than once. I am leaving that alone. Several of those call sites first assert an extra on the intent, such as cardType or checkType. A helper that hides the intent would either drop those checks or need its own parameters, and this change is about field access and the face hand-off.

Here are the effects on concrete values. In the card-list test the edit form is prefilled, and today ((EditText) edit.findViewById(R.id.tv_cardno)).getText().toString() yields "31000001", compared against "31000001". With the new lines, text(edit, R.id.tv_cardno) returns the same "31000001" and the assertion is identical; the name "李华" and ID "330102195001011234" follow the same path. In the real-name test the button R.id.btn_face_auth still produces an intent whose flag must equal "realAuth". Now that assertEquals runs inside passFaceCheck before the liveness screen is started, which is the same order as before.

The edge cases stay as they were. If a click starts nothing, next still receives a null intent and getComponent throws before any assertion, exactly as the doc comment on next describes; moving that call into passFaceCheck does not change it. If the flag is wrong, assertEquals fails with the expected and actual strings, as it does now. The local faceCheck variables in the two tests disappear. The Intent import is still needed by the other tests and helpers, and the EditText and TextView imports remain in use through the new helpers.

The changed regions also need consistent comments. passFaceCheck's doc comment must now say that it taps the button and checks the flag, not just that it passes the check on a given intent. The realAuth test's opening comment still says that after the face check with flag realAuth the state becomes 已实名认证, which remains true. No assertion is removed or loosened: every flag, field value and label check the tests made before is still made, with the same expected strings, only routed through the helpers.

Nothing outside this test class depends on these private static helpers. passFaceCheck changes signature but is private, and its only callers are the two tests I update alongside it. The server calls, phone numbers and seeded data are untouched, so each test still talks to the local server as before and still relies on the same records for 13900000009. What the tests pin down is unchanged: the annual check ends with a status "0" record, the year picker filters the list, the card list excludes 02-numbered cards, and the real-name page hides its form after the face check.

@@ -101,12 +101,31 @@
         return intent;
     }
 
-    /** Passes the face check stand-in on the screen that the intent opens. */
-    private static void passFaceCheck(Intent faceCheck) {
+    /**
+     * Taps the button with the given id on the calling screen, checks that it opened the liveness
+     * screen with the expected flag, and passes the face check there.
+     */
+    private static void passFaceCheck(Activity from, int button, String flag) {
+        from.findViewById(button).performClick();
+        Intent faceCheck = next(from, LivenessCustomDetectionActivity.class);
+        assertEquals(flag, faceCheck.getStringExtra("flag"));
         // The face screen is built from the exact intent the caller fired, so it sees the caller's
         // flag, and the wait ends when that screen finishes itself.
         Activity face = start(LivenessCustomDetectionActivity.class, faceCheck);
         Ui.waitUntil(face::isFinishing);
+    }
+
+    /** Replaces the text of the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Reads the current text of the view with the given id; EditText is a TextView, so this serves
+     * both the form fields and plain labels.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -148,16 +167,13 @@
         assertEquals("yjk", form.getStringExtra("cardType"));
 
         AddEntityCardActivity add = start(AddEntityCardActivity.class, form);
-        ((EditText) add.findViewById(R.id.tv_cardname)).setText("王军");
-        ((EditText) add.findViewById(R.id.tv_cardno)).setText("31000101");
-        ((EditText) add.findViewById(R.id.tv_identityno)).setText("330102196001011234");
+        type(add, R.id.tv_cardname, "王军");
+        type(add, R.id.tv_cardno, "31000101");
+        type(add, R.id.tv_identityno, "330102196001011234");
         // Tapping the face input does not send the form; it opens the liveness screen with flag
         // addEntity. Only after that screen finishes does the form close and open the result
         // screen with checkType yjk.
-        add.findViewById(R.id.input_face).performClick();
-        Intent faceCheck = next(add, LivenessCustomDetectionActivity.class);
-        assertEquals("addEntity", faceCheck.getStringExtra("flag"));
-        passFaceCheck(faceCheck);
+        passFaceCheck(add, R.id.input_face, "addEntity");
 
         Ui.waitUntil(add::isFinishing);
         assertEquals("yjk", next(add, CardVerificationResultActivity.class).getStringExtra("checkType"));
@@ -180,7 +196,7 @@
         Ui.waitUntil(() -> Ui.texts(list).contains("年审卡号：31000102"));
         assertTrue(Ui.texts(list).contains("待审核"));
         // With no year picked, the records screen loads and labels the current year.
-        assertEquals(YEAR, ((TextView) records.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(YEAR, text(records, R.id.tv_time));
     }
 
     /**
@@ -207,7 +223,7 @@
         RecyclerView list = records.findViewById(R.id.rv_order);
         pickYear(records, 2024);
         Ui.waitUntil(() -> Ui.texts(list).contains("审核未通过：照片不清晰"));
-        assertEquals("2024", ((TextView) records.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2024", text(records, R.id.tv_time));
         assertTrue(Ui.texts(list).contains("年审卡号：31000001\n审核通过"));
 
         pickYear(records, 2023);
@@ -235,9 +251,9 @@
         assertTrue(Ui.texts(card).contains("31000001"));
         card.findViewById(R.id.edit_card).performClick();
         AddEntityCardActivity edit = start(AddEntityCardActivity.class, next(card, AddEntityCardActivity.class));
-        assertEquals("31000001", ((EditText) edit.findViewById(R.id.tv_cardno)).getText().toString());
-        assertEquals("李华", ((EditText) edit.findViewById(R.id.tv_cardname)).getText().toString());
-        assertEquals("330102195001011234", ((EditText) edit.findViewById(R.id.tv_identityno)).getText().toString());
+        assertEquals("31000001", text(edit, R.id.tv_cardno));
+        assertEquals("李华", text(edit, R.id.tv_cardname));
+        assertEquals("330102195001011234", text(edit, R.id.tv_identityno));
     }
 
     /**
@@ -273,12 +289,9 @@
         TextView state = auth.findViewById(R.id.tv_auth_state);
         Ui.waitUntil(() -> state.getText().toString().startsWith("未实名认证"));
 
-        ((EditText) auth.findViewById(R.id.et_name)).setText("钱多");
-        ((EditText) auth.findViewById(R.id.et_identityno)).setText("33010219800101123X");
-        auth.findViewById(R.id.btn_face_auth).performClick();
-        Intent faceCheck = next(auth, LivenessCustomDetectionActivity.class);
-        assertEquals("realAuth", faceCheck.getStringExtra("flag"));
-        passFaceCheck(faceCheck);
+        type(auth, R.id.et_name, "钱多");
+        type(auth, R.id.et_identityno, "33010219800101123X");
+        passFaceCheck(auth, R.id.btn_face_auth, "realAuth");
         Ui.waitUntil(() -> state.getText().toString().equals("已实名认证"));
         assertEquals(View.GONE, auth.findViewById(R.id.layout_auth_form).getVisibility());
     }
